The calendar grid's height changes while it is dragged, animated or reset to four rows, but the host screen gets no word of it. A host that wants to rotate an arrow or fade a header along with the grid has to guess. Let a host register a callback that receives how open the grid is, from 0 at the two-row height to 1 at the four-row height. It should fire on every height applied by a drag, either animation or the reset, and once on registration with the current value. Rejected drags stay silent, and existing calls behave as before.

The grid's height is written in several places, and each of them does the same two things: it sets layoutParams.height on the RecyclerView and calls requestLayout(). animateExpand and animateShrink do this inside their update listeners, adjustHeight does it with finalHeight, and resetToExpanded does it with expandHeight. None of them tells anyone outside the view. CalendarMonthFragment drives all four methods, so it knows when it asked for a change, but it never learns which height was applied.

That gap matters most in two cases. During an animation the intermediate heights exist only as it.animatedValue inside the listener. During a drag, adjustHeight returns without touching the height when finalHeight falls below shrinkHeight or above expandHeight, so a host that adds up its own deltas drifts away from the real height. Anything drawn in step with the grid needs the value that was actually written.

I want to report a fraction and not a pixel height. Both bounds belong to this class, and a host should not have to know them to fade a view. The fraction is the height minus shrinkHeight, divided by the distance between expandHeight and shrinkHeight, and computed as a Float so that integer division does not flatten it to 0 or 1. Since every write is the same pair of statements, I move them into one private function, applyGridHeight, which also invokes the callback. The alternative is to call the callback separately beside each write, but that leaves four places to keep in step, and the next method that changes the height could easily forget it. A layout-change listener attached by the host would be another route, but it fires after layout and still hands over raw pixels.

Take a shrinkHeight of 240 and an expandHeight of 480, with the grid at 240. Today adjustHeight(60f) sets the height to 300 and requests a layout, and the host hears nothing. With the new code the height is still 300 and a layout is still requested, and the callback then receives 60 / 240, which is 0.25. If the next call is adjustHeight(-100f), finalHeight is 200, the bounds check returns early, and neither the height nor the callback is touched. The silence is right there, because the grid did not move.

An animation needs a little more care. Its start value is the view's laid-out height, not layoutParams.height, so an animation begun before the first layout can start at 0. With the same bounds, a height of 0 gives a raw fraction of -1, which makes no sense as an alpha or a rotation factor. I therefore limit the result to the range from 0 to 1. The height itself is still written exactly as the animator supplies it, so only the reported number is limited. The last frame carries the target height, so an expand finishes by reporting 1 and a shrink finishes by reporting 0.

A host also needs a starting point. The grid may already be at either height when the callback is registered, and waiting for the first movement would leave the host's arrow pointing the wrong way until then. Registration therefore reports the current fraction at once, read from layoutParams.height, which is the same value the writes maintain. Passing null removes the callback and reports nothing.

For existing callers nothing changes: the public methods keep their signatures, and without a registered callback applyGridHeight does only the two statements that are there now. In resetToExpanded the adapter is still notified before the height is set. The formula assumes that the two bounds differ; they probably always do, since they depend on the row height, but a row height of zero would need a check.

A test should pin down the value delivered on registration at both heights, 0.25 for the accepted drag above, and no call for the rejected one. It should also check that resetToExpanded reports 1, that each animation ends on its own bound, that no value leaves the range from 0 to 1 when an animation starts at height 0, and that clearing the callback stops the reports.

@@ -57,6 +57,11 @@
     private var monthListener: KeyFrequencyChecker? = null
     private var scheduleAdapter: SchedulePagerAdapter? = null
     /**
+     * Receives how far the grid is open, from 0 at two rows to 1 at four rows, each time
+     * applyGridHeight runs.
+     */
+    private var expandProgressListener: ((Float) -> Unit)? = null
+    /**
      * Length in milliseconds of both the expand and the shrink animations.
      */
     private val animDuration = 100L
@@ -163,8 +168,7 @@
                 .setDuration(animDuration)
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
-            (getCachedView(ViewIds10.recyclerView ) as RecyclerView).layoutParams.height = it.animatedValue as Int
-            (getCachedView(ViewIds10.recyclerView ) as RecyclerView).requestLayout()
+            applyGridHeight(it.animatedValue as Int)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -194,8 +198,7 @@
                 .setDuration(animDuration)
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
-            (getCachedView(ViewIds10.recyclerView ) as RecyclerView).layoutParams.height = it.animatedValue as Int
-            (getCachedView(ViewIds10.recyclerView ) as RecyclerView).requestLayout()
+            applyGridHeight(it.animatedValue as Int)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -222,9 +225,36 @@
         if (finalHeight < shrinkHeight || finalHeight > expandHeight) {
             return
         }
-        (getCachedView(ViewIds10.recyclerView ) as RecyclerView).layoutParams.height = finalHeight
-        (getCachedView(ViewIds10.recyclerView ) as RecyclerView).requestLayout()
-
+        applyGridHeight(finalHeight)
+    }
+
+    /**
+     * Writes the grid height, requests a layout and reports the new progress to
+     * expandProgressListener.
+     */
+    private fun applyGridHeight(height: Int) {
+        val grid = getCachedView(ViewIds10.recyclerView ) as RecyclerView
+        grid.layoutParams.height = height
+        grid.requestLayout()
+        expandProgressListener?.invoke(toExpandProgress(height))
+    }
+
+    /**
+     * Limited to 0..1, because an animation started before the first layout begins below two rows.
+     */
+    private fun toExpandProgress(height: Int): Float {
+        val progress = (height - shrinkHeight).toFloat() / (expandHeight - shrinkHeight)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reports the current progress at once, then again on every height applied by a drag, an
+     * animation or resetToExpanded. Pass null to stop the reports.
+     */
+    fun setExpandProgressListener(listener: ((Float) -> Unit)?) {
+        expandProgressListener = listener
+        val grid = getCachedView(ViewIds10.recyclerView ) as RecyclerView
+        listener?.invoke(toExpandProgress(grid.layoutParams.height))
     }
 
     /**
@@ -432,8 +462,7 @@
      */
     fun resetToExpanded() {
         dayAdapter.notifyDataSetChanged()
-        (getCachedView(ViewIds10.recyclerView ) as RecyclerView).layoutParams.height = expandHeight
-        (getCachedView(ViewIds10.recyclerView ) as RecyclerView).requestLayout()
+        applyGridHeight(expandHeight)
     }
 
     /**
